The detectors configuration accepts a combination with every screen source switched off, but it gives no direct way to recognise that case. Every caller that wants to skip detector setup when nothing would be captured has to test all four flags itself and must keep that test in step with the fields. The configuration should answer that question itself and document the all-off case as valid.

The class is a plain immutable holder for four booleans: activities, fragments, navigation API and compose. The constructor copies them without any check, which is right, because every combination is meaningful. One combination is special, though. When all four are false, the configuration describes a state in which no screen source is watched at all. Nothing in the class marks that state. The header comment only names the four switches and speaks about equality, hashing and printing, and no member answers "is anything enabled?".

The coordinator builds one of these from its own settings. It probably decides from the individual flags which detectors to start. Any place that wants to skip the whole screen-capture setup for the all-off configuration must currently write a four-way OR over the public fields. Each such copy is a spot where a fifth flag could later be forgotten. The knowledge of which fields count as sources belongs in this class, next to the fields.

I considered rejecting the all-off combination in the constructor. That would break existing callers that legitimately turn screen capture off entirely, and it would turn a valid setting into an exception. So the edge case stays accepted and becomes explicit instead. I am adding a small query that returns false only when all four switches are false, and I am extending the header comment to say that the all-off configuration is valid and how to detect it. The query reads only the four final fields and adds no state. Equality, hashing and printing therefore keep their current results, and the constructor signature the coordinator uses does not change. I declare the method final to match the other public methods of this final class.

Two examples. For new DetectorsConfiguration(false, false, false, false), there is nothing today to ask except each field in turn. With the query, the answer is false, so a caller can skip setup. For new DetectorsConfiguration(false, true, false, false), the query returns true because the fragments flag alone is enough. The same holds for any single flag. This means the OR must list every field and not short-circuit on an assumption that some pair implies another. I deliberately do not make fragments and navigation API depend on each other.

A test should cover the all-false case returning false, and each of the four single-flag cases returning true, so a missing field in the OR is caught. It should also cover the all-true case. It is also worth checking that two equal configurations give the same answer, which follows from the method reading only the compared fields. Whether the coordinator should switch to the new query still has to be checked there; this change only provides it.

@@ -2,6 +2,9 @@
  * Immutable holder for four independent boolean switches, each named screenAutoCapture plus a
  * source kind. Instances compare, hash and print by those four values alone. Two configurations
  * built with the same flags are therefore interchangeable in equality checks or as map keys.
+ * All four switches may be off at once; that is a valid configuration meaning no screen source
+ * is watched, and isAnyScreenAutoCaptureEnabled() lets callers detect it without testing each
+ * flag themselves.
  */
 package config;
 
@@ -17,6 +20,19 @@
         this.screenAutoCaptureFragments = screenAutoCaptureFragments;
         this.screenAutoCaptureNavigationApi = screenAutoCaptureNavigationApi;
         this.screenAutoCaptureCompose = screenAutoCaptureCompose;
+    }
+
+    /**
+     * Reports whether at least one screen source is switched on. A configuration with every flag
+     * false is accepted by the constructor but describes a state in which no screens are captured
+     * at all; callers can check this before starting any detector and skip setup entirely instead
+     * of registering listeners that will never report anything.
+     *
+     * @return false only when all four switches are false
+     */
+    public final boolean isAnyScreenAutoCaptureEnabled() {
+        return screenAutoCaptureActivities || screenAutoCaptureFragments || screenAutoCaptureNavigationApi
+                || screenAutoCaptureCompose;
     }
 
     @Override
